The branch-picking code in the shop address screen repeats itself. The click handler calls `shopList.get(listPos)` eight times across its two branches, and both branches are written inline inside the anonymous listener, so it is hard to check that the map route and the event route send the same branch data. The extra keys ("shop_name", "images", "coupon_shop", "extra_sc") are also typed out separately where the intent is built and where it is read. Each branch should be easy to read and each key should be spelled once. What users and callers see must not change.

Right now `initView` reads three extras with repeated `getIntent().getStringExtra(...)` calls. It decodes the branch list and wires an item click listener. In that listener, after the header offset is subtracted, there are two long inline calls. One builds a `MapActivity` intent and the other builds a `ShopLocationEvent`. Each looks up `shopList.get(listPos)` again for every field it needs: lat, lng, address, then name. The map branch does this four times and the event branch four more. The map branch also copies `ShopAddressActivity.this` into a local `Activity` variable just to pass it on. That local is the only reason the `android.app.Activity` import exists.

The cause is plain accretion. Each destination was written out where it was needed, and the lookups were never collapsed. The line wrapping makes it worse. One call breaks in the middle of `shopList.get` and another in the middle of `shopList.get(listPos).lng`, so it is hard to confirm which value lands in which argument slot. That matters here because the two targets take the address and the shop name in opposite order. `MapActivity.newIntent` takes address before shop name, and `ShopLocationEvent` takes shop name before address.

My plan is to fetch the picked branch once into a local `shop`. Then each destination moves into its own small private method on the activity, one that opens the map and finishes and one that posts the event and goes back. The listener is left with only the header check, the lookup, and the choice between the two. Each method body becomes one call with short `shop.lat`, `shop.lng`, `shop.address` and `shop.name` arguments, so the argument order can be checked at a glance. The long comment that currently sits in the listener splits naturally into a javadoc on each method.

For the extra keys, the four literals appear in `newIntent` and three of them again in `initView`. I will declare them once as private constants and use the constants in both places. The string values stay the same, so any intent that carries these keys is read exactly as before. That includes intents built elsewhere with the literal strings, which the subclass's own `newIntent` probably does. I am keeping the constants private, not protected, because nothing outside this class has to change for this cleanup. Widening visibility would be a separate decision.

I also considered replacing the `instanceof ShopAddressActivity2` test with an overridable hook. The subclass would then override it to open the map. That is arguably the cleaner design. But it would only work if the subclass file changes too, and this cleanup is limited to this class. Done alone, it would silently switch the subclass to posting events. So the type check stays, and only the two bodies it chooses between are pulled out. If someone later wants to turn this into an override, these two private methods are already the right seams.

Since the map branch now runs inside an instance method of the activity, it can call `startActivity(MapActivity.newIntent(this, ...))` directly. `this` there is the same activity instance that `ShopAddressActivity.this` referred to from the listener. The `Activity` local goes away, and its import becomes unused and can be removed. `finish()` and `onBackPressed()` are called on the same instance as before, in the same order relative to `startActivity` and `post`. The copy `new ArrayList<>(shopList)` and the trailing empty string stay as they are.

Some edge cases stay the same. A tap on the header still gives position 0, so `listPos` is -1. The `listPos >= 0` guard still skips it, and no lookup happens. The lookup into `shop` happens only inside that guard, so it cannot run for the header. The extras are still read before `PriceUtil.fromJson` decodes the list, and `shop_name` and `images` stay effectively final, so the anonymous listener can still capture them. I am reading `getIntent()` once into a local `intent`. That makes no difference, because the activity's intent does not change during `initView`.

As an example, say the coupon_shop extra holds two branches, A and B. On the base class, a tap on list position 2 gives `listPos` 1. Today that posts `ShopLocationEvent(true, B.lat, B.lng, shop_name, B.address, json of [A, B], B.name)` and then goes back. Afterwards `shop` is B, and `postShopLocation` posts the identical event with identical arguments before `onBackPressed()`. In the subclass, the same tap today starts `MapActivity.newIntent(activity, B.lat, B.lng, B.address, shop_name, images, B.name, copy of [A, B], "")` and finishes. Afterwards `openShopOnMap` builds the very same intent from `shop` and then finishes.

A test should check that argument mapping in particular. For each of the two activity classes, tap a non-header row. The subclass should start a `MapActivity` intent whose coordinates, address and branch name come from the tapped row, not its neighbour, and then the activity should finish. The base class should receive a `ShopLocationEvent` with the shop name and address in their respective slots and the list JSON intact. A tap on the header should produce neither. A check that `newIntent` and `initView` agree on keys would also be cheap: build an intent with `newIntent` and launch the activity with it. The header should then show the passed shop name and the list should show the passed branches.

In total, the import goes and the key constants are declared. `newIntent` and the extras reading in `initView` switch to the constants. The listener body shrinks to the lookup and the dispatch, and the two private methods are added at the end of the class. No public names, extra key values, event contents or navigation steps change.

@@ -7,7 +7,6 @@
  */
 package com.almera.jianmate.activity.market;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +39,11 @@
 import java.util.List;
 
 public class ShopAddressActivity extends BaseActivity {
+    private static final String EXTRA_SHOP_NAME = "shop_name";
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_COUPON_SHOP = "coupon_shop";
+    private static final String EXTRA_SC = "extra_sc";
+
     ListView shopLv;
     LinearLayout shopContent;
     /**
@@ -53,10 +57,10 @@
     String extra_sc) {
         IntentBuilder builder = new IntentBuilder();
         builder.setClass(context, ShopAddressActivity.class);
-        builder.putExtra("shop_name", shop_name);
-        builder.putExtra("coupon_shop", coupon_shop);
-        builder.putExtra("images", images);
-        builder.putExtra("extra_sc", extra_sc);
+        builder.putExtra(EXTRA_SHOP_NAME, shop_name);
+        builder.putExtra(EXTRA_COUPON_SHOP, coupon_shop);
+        builder.putExtra(EXTRA_IMAGES, images);
+        builder.putExtra(EXTRA_SC, extra_sc);
         return builder.build();
     }
 
@@ -75,9 +79,10 @@
     }
 
     private void initView() {
-        final String shop_name = getIntent().getStringExtra("shop_name");
-        final String images = getIntent().getStringExtra("images");
-        String shops = getIntent().getStringExtra("coupon_shop");
+        Intent intent = getIntent();
+        final String shop_name = intent.getStringExtra(EXTRA_SHOP_NAME);
+        final String images = intent.getStringExtra(EXTRA_IMAGES);
+        String shops = intent.getStringExtra(EXTRA_COUPON_SHOP);
         final List<MarketFrontShop.MarketFrontShopBean> shopList = PriceUtil.fromJson(shops, new
                 TypeToken<List<MarketFrontShop.MarketFrontShopBean>>() {
         }
@@ -123,26 +128,36 @@
                 int listPos = position - 1;
                 // A tap on the header gives -1 and is ignored.
                 if (listPos >= 0) {
-                    // The subclass opens MapActivity for the picked branch with its coordinates,
-                    // address and name plus a copy of the whole list, then closes. The base class
-                    // instead posts the same branch data and the list as JSON in a
-                    // ShopLocationEvent and goes back.
+                    MarketFrontShop.MarketFrontShopBean shop = shopList.get(listPos);
+                    // The subclass opens the map for the picked branch; the base class reports it back.
                     if (ShopAddressActivity.this instanceof ShopAddressActivity2) {
-                        Activity activity = ShopAddressActivity.this;
-                        activity.startActivity(MapActivity.newIntent(activity, shopList.get(listPos).lat, shopList.get
-                                        (listPos).lng, shopList.get(listPos).address, shop_name, images,
-                                shopList.get(listPos).name, new ArrayList<>
-                                        (shopList), ""));
-                        finish();
+                        openShopOnMap(shop, shopList, shop_name, images);
                     } else {
-                        EventBus.getInstance().post(new ShopLocationEvent(true, shopList.get(listPos).lat, shopList
-                                .get(listPos)
-                                .lng, shop_name, shopList.get(listPos).address, PriceUtil.toJson(shopList),
-                                shopList.get(listPos).name));
-                        onBackPressed();
+                        postShopLocation(shop, shopList, shop_name);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Opens MapActivity for the picked branch with its coordinates, address and name plus a copy of
+     * the whole list, then closes this screen.
+     */
+    private void openShopOnMap(MarketFrontShop.MarketFrontShopBean shop,
+                               List<MarketFrontShop.MarketFrontShopBean> shopList, String shopName, String images) {
+        startActivity(MapActivity.newIntent(this, shop.lat, shop.lng, shop.address, shopName, images, shop.name,
+                new ArrayList<>(shopList), ""));
+        finish();
+    }
+
+    /**
+     * Posts the picked branch and the whole list as JSON in a ShopLocationEvent, then goes back.
+     */
+    private void postShopLocation(MarketFrontShop.MarketFrontShopBean shop,
+                                  List<MarketFrontShop.MarketFrontShopBean> shopList, String shopName) {
+        EventBus.getInstance().post(new ShopLocationEvent(true, shop.lat, shop.lng, shopName, shop.address,
+                PriceUtil.toJson(shopList), shop.name));
+        onBackPressed();
+    }
 }
